When the adapter is given a different Realm result set while it is observing, it keeps listening to the old one. Later changes there can still drive a list that no longer shows that data, and changes to the new results go unnoticed. Row updates already waiting out their 200 ms delay also survive a swap or a stop, and then describe rows of another list. While observing, the adapter should follow whatever results it currently holds, including results supplied after starting with none. Waiting row updates should give way to one full refresh on a swap or stop.

The adapter registers its change listener in one place, startResultsObserver, and removes it in one place, stopResultsObserver. Between those two calls setItems can replace mResults at any time. At present it only assigns the field and passes the results to the base class. Nothing there touches dbChangesManager, so the listener stays on whichever results were current when observing began.

That has two consequences. The new results change without the adapter hearing about it, and the old results keep delivering callbacks into an adapter that has moved on. The insert, delete and update callbacks only check refreshViewsOnChanges and that there is a RecyclerView before scheduling their work. They have no notion of which results the change came from.

The second weakness is the delay. Each of the three callbacks hands an anonymous Runnable to postDelayed with 200 ms and keeps no reference to it. stopResultsObserver removes the listeners, but a Runnable already queued still runs, and a swap through setItems does not affect it either. A row range is only meaningful against the list it was computed for, so a late one can contradict the adapter's item count. RecyclerView treats such a contradiction as an inconsistency and may throw during layout.

Take results A with five rows, observed, and results B with three. A row is appended to A, so onInserted arrives with inserted 5 and count 1. After 100 ms a caller runs setItems with B and animated true. With the present lines mResults becomes B and the base class gets B, but 100 ms later the Runnable calls notifyItemRangeInserting with 5 and 1 against a three-row list. With the new lines the swap forgets that notification, asks for a full refresh, and the Runnable finds itself forgotten and returns.

Now take the same swap with nothing pending, followed by a new row in A. Today the listener is still on A, so onInserted runs and schedules an insertion for a list that is showing B. If the row is added to B instead, no callback arrives at all. With the change the listener leaves A and goes onto B inside setItems, so the first case does nothing and the second is reported as it should be.

I could ask every caller to stop and start the observer around a swap, but setItems is where the adapter learns about new results, and a caller that forgets gets a silent failure. I could also have setItems call startResultsObserver itself. That runs the base start logic and schedules a reload, which ends in setItems again. That is more work than a listener move needs, and subclasses override the start method, as ContentsAdapter does. Moving only the listener is the smaller step.

To do this setItems has to know whether the adapter is observing, because a swap on a stopped adapter must not start listening. A boolean covers that. The base start logic runs stopResultsObserver as part of its work, so the flag has to be set after the super call; set earlier, it would be cleared straight away. The stop method clears it whether or not there are results.

The move happens only when the incoming results are a different instance from mResults. Reloads pass the results already held, and a change callback is expected to do the same, so neither should tear down and rebuild the registration. Realm hands its listeners the same RealmResults they were added to. DBChangesManager probably passes that instance straight through, which still has to be checked, since a fresh wrapper would trigger a move from inside a callback.

Null needs care in both directions. Swapping to null while observing detaches from the old results and registers nothing, which matters because stopResultsObserver skips removal when mResults is null. Supplying real results afterwards attaches to them, because the flag is still true. The same rule covers an adapter started with no results: it begins listening when results arrive, where today it would wait for another start.

For the delayed work I keep a list of notifications that have not run yet, and each one removes itself from the list before doing anything. If the removal returns false, the notification was cancelled and it returns. I prefer this to removeCallbacks because it does not depend on the RecyclerView being the same one, or being attached, at the moment of cancelling. The leftover Runnable simply becomes inert.

Cancelling alone would be wrong. By the time a row notification is waiting, the adapter's items have probably been updated already, so dropping it could leave the RecyclerView with an old item count. Whenever something was waiting, the detach step therefore calls notifyDataSetChanging. If nothing was waiting it does not, so an ordinary stop causes no extra redraw. The price is that a row animation is lost when a stop or swap falls inside the 200 ms window, which is a fair trade for a consistent list.

One short gap remains. The comment in onInserted says notifyItemRangeInserting posts once more before notifying, so a swap landing between the Runnable and that second post cannot recall it. That is one pass of the message queue rather than 200 ms, and closing it would mean changing the base class. Registering on the new results may also lead to a first-load callback and hence a further full refresh, which is harmless straight after a swap.

The rest of the contract stays put. The refreshViewsOnChanges check still happens before anything is scheduled, the delay is still 200 ms, and a missing RecyclerView still means no row notification. Routing the three callbacks through one helper also keeps the bookkeeping in a single place, so none of them can forget to register its Runnable. The signatures of setItems, startResultsObserver and stopResultsObserver do not change, so the overrides in ContentsAdapter keep compiling.

A test should pin down the swap first: start on A, set B, change A and see no callback effect, then change B and see its row notification. It should then swap and stop within 200 ms of an insertion and check that exactly one full refresh is requested and no row range arrives. Other useful cases are setting the same instance again, which must leave the registration and any waiting notification alone, swapping while stopped, which must register nothing, and going through null and back while observing.

@@ -15,10 +15,17 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDBAdapter<DBResource extends RealmObject, VH extends RecyclerView.ViewHolder> extends BaseAdapterRV<DBResource, VH> {
 
     DBChangesManager dbChangesManager = new DBChangesManager();
     private RealmResults<DBResource> mResults;
+    // True from startResultsObserver until stopResultsObserver, even while there are no results.
+    private boolean observing;
+    // Delayed row notifications that have not run yet. One that is no longer in here does nothing.
+    private final List<Runnable> pendingRowNotifications = new ArrayList<>();
 
     public BaseDBAdapter(RecyclerView recyclerView, RealmResults<DBResource> results) {
         super(recyclerView, results);
@@ -45,10 +52,21 @@
 
     /**
      * Keeps mResults on the latest results so later reloads and listener registration use them.
+     * While observing, other results than the held ones also take over the listener, and row
+     * notifications still waiting for the former results give way to a full refresh.
      */
     public void setItems(RealmResults<DBResource> results, boolean animated){
+        // Reloads and change callbacks come back with the results already held, and must not
+        // register the listener again.
+        boolean moveListener = observing && results != mResults;
+        if(moveListener){
+            detachResultsListener();
+        }
         mResults = results;
         super.setItems(results, animated);
+        if(moveListener){
+            attachResultsListener();
+        }
     }
 
     @Override
@@ -58,9 +76,9 @@
             reloadDBResults(false);
         }
         super.startResultsObserver(reload);
-        if(mResults != null){
-            dbChangesManager.setListener(mResults, listChangeListener);
-        }
+        // The base logic has run stopResultsObserver, which clears the flag, so it is set here.
+        observing = true;
+        attachResultsListener();
     }
 
     @Override
@@ -120,18 +138,14 @@
             if(!refreshViewsOnChanges){
                 return;
             }
-            RecyclerView recycler = getRecyclerView();
-            if(recycler != null) {
-                // The 200 ms delay comes before notifyItemRangeInserting, which posts once more
-                // before notifying.
-                recycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemRangeInserting(inserted, count);
-
-                    }
-                }, 200l);
-            }
+            // The 200 ms delay comes before notifyItemRangeInserting, which posts once more
+            // before notifying.
+            postRowNotification(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeInserting(inserted, count);
+                }
+            });
         }
 
         @Override
@@ -140,15 +154,12 @@
             if(!refreshViewsOnChanges){
                 return;
             }
-            RecyclerView recycler = getRecyclerView();
-            if(recycler != null) {
-                recycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemRangeRemoving(indexes, count);
-                    }
-                }, 200l);
-            }
+            postRowNotification(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeRemoving(indexes, count);
+                }
+            });
         }
 
         @Override
@@ -157,26 +168,60 @@
             if(!refreshViewsOnChanges){
                 return;
             }
-            RecyclerView recycler = getRecyclerView();
-            if(recycler != null) {
-                recycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // notifyItemRangeChanging widens this to a full refresh.
-                        notifyItemRangeChanging(index, count);
-                    }
-                }, 200l);
-            }
+            postRowNotification(new Runnable() {
+                @Override
+                public void run() {
+                    // notifyItemRangeChanging widens this to a full refresh.
+                    notifyItemRangeChanging(index, count);
+                }
+            });
         }
     };
 
     @Override
     public void stopResultsObserver() {
         super.stopResultsObserver();
+        observing = false;
         if(mResults != null){
-            // Removal goes through DBChangesManager, which registered the listener in
-            // startResultsObserver.
-            dbChangesManager.removeListeners();
+            detachResultsListener();
+        }
+    }
+
+    private void attachResultsListener() {
+        if(mResults != null){
+            dbChangesManager.setListener(mResults, listChangeListener);
+        }
+    }
+
+    /**
+     * Removes the listener through DBChangesManager, which registered it, and drops the row
+     * notifications it left waiting. The items may already contain those changes, so a full
+     * refresh takes their place.
+     */
+    private void detachResultsListener() {
+        dbChangesManager.removeListeners();
+        if(!pendingRowNotifications.isEmpty()){
+            pendingRowNotifications.clear();
+            notifyDataSetChanging();
+        }
+    }
+
+    /**
+     * Runs the notification after 200 ms, unless the listener is detached before that.
+     */
+    private void postRowNotification(final Runnable notification) {
+        RecyclerView recycler = getRecyclerView();
+        if(recycler != null) {
+            Runnable delayed = new Runnable() {
+                @Override
+                public void run() {
+                    if(pendingRowNotifications.remove(this)){
+                        notification.run();
+                    }
+                }
+            };
+            pendingRowNotifications.add(delayed);
+            recycler.postDelayed(delayed, 200l);
         }
     }
 }
